The library screens can only load whole lists: all favorites, all history, all playlists, all downloads. A search box would have to read every row and filter in memory, and a live search could not be driven by the database's change notifications. The read queries should be able to return just the favorites, history entries, playlists or downloads that contain a search term, in the same order as the full lists. The term should match as plain text, so `%` or `_` typed by a user are not wildcards. Existing queries must behave exactly as they do now.

Today `invoke` switches on `kind`, and each branch runs one fixed SELECT. Kinds 0, 3, 4 and 19 return whole tables, newest first. Kinds 2, 6 and 8 look up a single row by key or id and bind `arg` as the only `?`. Kind 7 lists one playlist's items, and kind 24 lists unfinished downloads. Any other kind reaches `default` and throws `IllegalArgumentException`. None of these queries narrows a list by text. A caller that wants "favorites mentioning this artist" has to load kind 0 in full, decode every JSON string and filter in Kotlin. For a live search the same thing happens again on every change to the table.

The DAO builds its reads as `QueryMapper(arg, kind)` and hands them to `read`, to `observe` with a table list, or calls `invoke` on them directly. So the natural place for filtered reads is more kinds in this same switch, with the search term carried in `arg`. A search can then be observed on `arrayOf("favorites")` exactly like `favoritesFlow`, with no new plumbing. A separate mapper class would duplicate the four row-mapping helpers, which already own cursor closing.

I am numbering the new kinds 25 to 28, directly after 24. Kinds 9 to 18 and 20 to 23 throw today. The gaps probably line up with the DAO's write operations elsewhere, so I leave them alone. The switch stays in numeric order with the new cases after 24 and before `default`.

Which column to search follows from what the helpers read. Favorites, history and downloads each keep the track in a `json` column next to an opaque `key`. The title and artist a user would type are therefore probably inside `json`. Playlists have no track JSON of their own but do have a `name`, which the `playlists` helper already reads. So kinds 25, 26 and 28 match `json` in favorites, history and downloads, and kind 27 matches `name` in playlists.

For the matching I use `LIKE` with a pattern of the form `%term%`. A full-text index would need new virtual tables, which is a schema change to stored data that this class has no business making. `instr(lower(...))` is another option, but `LIKE` in SQLite is already case-insensitive for ASCII letters, and that is the common case for typed searches. Letters outside ASCII compare exactly, so "é" does not find "É". That is acceptable for a first search and worth knowing when testing.

The catch with `LIKE` is that `%` and `_` in the term are wildcards. A user searching "100%" or "track_01" would get looser matches than they typed. A new private helper, `containsPattern`, builds the pattern from `arg`. It escapes `%`, `_` and the backslash itself with a backslash and wraps the result in `%`. Every search query adds `ESCAPE '\'`, written `'\\'` inside the Java string literal. The term is still bound as a parameter, never concatenated into the SQL, just like `arg` in kinds 2, 6, 7 and 8.

Some concrete values:
- `QueryMapper("50%", 25)`: today this throws "No query of kind 25". Afterwards it binds the pattern `%50\%%` and returns favorites whose JSON contains the literal text "50%", newest `addedAt` first.
- `QueryMapper("a_b", 27)`: binds `%a\_b%`. It matches a playlist named "my a_b mix" but not one named "aXb".
- `QueryMapper("Queen", 26)`: binds `%Queen%` and also matches JSON containing "queen".

`arg` is an `Object`, and the DAO passes Strings for keys and Longs for ids, so the helper reads the term through `toString()`. A null term counts as empty: the pattern becomes `%%`, which matches every row whose searched column holds text. A cleared search box therefore gives the same rows as the unfiltered kind rather than an error or an empty list. The one-argument constructor leaves `arg` null, so `QueryMapper(25)` behaves that way too, and I say so in its doc. A row whose `json` or `name` were NULL would not match `%%`. Those columns are probably non-null given how the helpers read them, but that still has to be checked against the entities.

Each search returns the rows in the same order as its unfiltered kind:
- kind 25 orders by `addedAt DESC`, as kind 0 does;
- kind 26 by `playedAt DESC`, as kind 3;
- kind 27 by `updatedAt DESC`, as kind 4;
- kind 28 by `createdAt DESC`, as kind 19.

A search result then reads like a filtered view of the list the user was looking at. Kind 28 ignores status, like 19, so a search finds queued, running and failed downloads alike. Every case passes its cursor straight into the existing helpers, so closing on success and on failure is inherited unchanged.

Matching against raw JSON has one weakness: the field names are text too. A term that happens to equal a property name, such as "title" if the JSON uses it, will probably match nearly every row. Parsing JSON inside SQL would need the JSON1 functions, and the field layout is not something this class knows. I accept the plain match and leave any minimum term length to the screen that offers the search.

Existing callers are untouched. Kinds 0 to 8, 19 and 24 keep their exact SQL, order and return values. `default` still throws the same message for every kind without a query, including the gaps. The helpers keep their signatures. `DownloadManager`, the coroutine that resumes kind 24, and all of the DAO's current functions get the same results as today.

Several comments become false once the search kinds exist, so they need mending. The `kind` doc says only 0 to 8, 19 and 24 have a query; it will say 24 to 28. The `arg` doc says the other kinds ignore `arg`; it needs to say that kinds 25 to 28 read it as a search term and treat null as empty. The one-argument constructor's doc needs the empty-term behaviour. The file header gets a sentence explaining that the search kinds match their term as plain text.

Tests should run against an in-memory database with a few rows per table. They should check that:
- a search returns only rows containing the term, in the same relative order as the unfiltered kind;
- a term containing `%`, `_` or a backslash matches only the literal characters;
- ASCII case is ignored;
- a null or empty term returns the same list as kinds 0, 3, 4 and 19;
- a term matching nothing gives an empty list, not null;
- kind 20 still throws "No query of kind 20".

Wiring these kinds into the DAO, for example a favorites search observed on `arrayOf("favorites")`, is the obvious next step. It belongs with the DAO's other read functions and not in this class.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the DAO's read queries, chosen by kind, on the database it is given. Every branch
  * closes its cursor before returning. Multi-row kinds return a list, which is empty when nothing
- * matches. Single-row kinds (2, 6, 8) return the first mapped row or null. The private helpers
+ * matches. Single-row kinds (2, 6, 8) return the first mapped row or null. The search kinds (25 to
+ * 28) match their term as plain text anywhere in one column, so % and _ in a term are not
+ * wildcards, and they return rows in the order of the list they filter. The private helpers
  * each turn a SELECT * cursor into a list of one entity type. They resolve the column indexes by
  * name once, before the loop, and own the cursor from then on.
  */
@@ -28,17 +30,19 @@
 public final class QueryMapper implements Function1<SupportSQLiteDatabase, Object> {
 
     /**
-     * Selects the query in invoke. Only 0 to 8, 19 and 24 have a query.
+     * Selects the query in invoke. Only 0 to 8, 19 and 24 to 28 have a query.
      */
     public final int kind;
     /**
-     * Bound as the single ? of kinds 2, 6, 7 and 8. The other kinds ignore it, so it may be null
-     * there.
+     * Bound as the single ? of kinds 2, 6, 7 and 8. Kinds 25 to 28 read it through toString as a
+     * search term and bind it as an escaped LIKE pattern; there a null arg counts as an empty term,
+     * which matches every row. The other kinds ignore it, so it may be null there.
      */
     public final Object arg;
 
     /**
-     * For kinds with no parameter; arg stays null.
+     * For kinds with no parameter; arg stays null. A search kind made this way has an empty term and
+     * returns every row whose searched column holds text.
      */
     public QueryMapper(int kind) {
         this(null, kind);
@@ -147,11 +151,49 @@
                 // resume keeps the original queue order.
                 return downloads(db.query("SELECT * FROM `downloads` WHERE `status` = ? OR `status` = ? ORDER BY `createdAt`",
                         "queued", "running"));
+            // Searches, one per list the app shows. arg is the search term, matched as plain text
+            // anywhere in the column (ASCII letters without regard to case), and the rows keep the
+            // order of the unfiltered kind they narrow down.
+            case 25:
+                // Favorites whose track JSON contains the term, ordered as kind 0.
+                return favorites(db.query("SELECT * FROM `favorites` WHERE `json` LIKE ? ESCAPE '\\' ORDER BY `addedAt` DESC",
+                        containsPattern(this.arg)));
+            case 26:
+                // History entries whose track JSON contains the term, ordered as kind 3.
+                return history(db.query("SELECT * FROM `history` WHERE `json` LIKE ? ESCAPE '\\' ORDER BY `playedAt` DESC",
+                        containsPattern(this.arg)));
+            case 27:
+                // Playlists whose name contains the term, ordered as kind 4.
+                return playlists(db.query("SELECT * FROM `playlists` WHERE `name` LIKE ? ESCAPE '\\' ORDER BY `updatedAt` DESC",
+                        containsPattern(this.arg)));
+            case 28:
+                // Downloads of any status whose track JSON contains the term, ordered as kind 19.
+                return downloads(db.query("SELECT * FROM `downloads` WHERE `json` LIKE ? ESCAPE '\\' ORDER BY `createdAt` DESC",
+                        containsPattern(this.arg)));
             // Any kind without a query fails loudly instead of returning null, which keeps a wrong
             // kind from looking like an empty result.
             default:
                 throw new IllegalArgumentException("No query of kind " + this.kind);
         }
+    }
+
+    /**
+     * Turns a search term into a LIKE pattern that matches it anywhere in a column. %, _ and the
+     * backslash are escaped with a backslash, which the search queries declare as their ESCAPE
+     * character, so the term only ever matches its literal text. A null term is treated as empty
+     * and gives %%.
+     */
+    private static String containsPattern(Object term) {
+        String text = term == null ? "" : term.toString();
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
